The bitmap font can only handle a single line of text. A '\n' is treated like any other control character: it has no width and draws nothing, so "AB\nCD" comes out as "ABCD" on one row. Nothing in the font helps fit text into a given width either, so every dialog or label that needs several lines has to split and measure the text itself.

The font should draw and measure text across several lines, one line height apart. It should also offer a way to break a string at spaces so it fits a given pixel width.

Today drawSubstring works out the total width with stringWidth, which is a plain sum of charWidth over the range. It shifts x and y once for the anchor, then draws every glyph left to right on one row. charWidth asks glyphCode for the code, and glyphCode returns -1 for anything below ' '. So a '\n' counts as zero width and the draw loop skips it, because its code is not greater than ' '. The line break is swallowed and both halves run together on the same row. Nothing stops a caller from passing such a string, and nothing in the font says it is unsupported.

This is the font's own job and not something to push onto each caller. The font alone knows height, the row pitch, and the true width of every character, including the special spaceWidth for ' '. A caller splitting text would have to reimplement those widths to centre or right-align each line. The UI layer already forwards stringWidth, charWidth, drawSubstring and the height/ascent values straight to this class. Whatever the font does here reaches every text draw in the program.

I will make '\n' a line separator in both measuring and drawing. stringWidth will return the width of the widest line instead of the sum of all characters. For a string with no '\n' the widest line is the whole range, so every present single-line result stays exactly the same. The only strings whose width changes are those that contain a '\n', and for them the old sum was a width of text that was never laid out that way. charWidth I leave alone: a single '\n' still measures zero, which is right for one character.

I also need a public line count so a caller can size a box for the block: one plus the number of '\n' in the range. Two private helpers keep the rest short. lineWidth sums charWidth over a sub-range that holds no '\n'. lineEnd finds the next '\n' before the range end, or returns the range end when there is none. I use String.indexOf and clamp the result with i < 0 || i >= end, so a '\n' past off + len is never taken as a break inside the range.

The loop over lines runs while start <= end, and each line moves start to stop + 1. An empty range still counts as one empty line. A trailing '\n' yields a final empty line, which matches lineCount and what a reader expects. For len 0 the loop visits one empty line and leaves with width 0, the same as today.

In drawSubstring the anchor has to be split between the lines and the block. Horizontal alignment belongs to each line on its own, so HCENTER and RIGHT move each line by its own width. That way centred multi-line text is centred line by line rather than as a ragged left-aligned block. Vertical alignment belongs to the block. VCENTER subtracts half of lineCount times height, and BOTTOM subtracts the whole block height. BASELINE I read as the baseline of the first line, so it still subtracts one height, as it does today. Today BOTTOM and BASELINE are one branch. I split them, testing BOTTOM first, because they only mean the same thing when there is a single line. For one line the block height equals height, so VCENTER, BOTTOM and BASELINE all shift by the same amounts as before. The y += top * scale and the single g.setColor(color) stay ahead of the loop, and each later line moves y down by height. The return value becomes the widest line's width, which for one line is the same w as before.

A fixed anchor 20 (TOP|LEFT) with a short label, as the battle canvas uses it, goes through none of the shifting branches. It draws one line exactly as now, and its stringWidth call still gets the plain sum.

The second half is wrapping. I want a public method that takes a string and a width in the same screen pixels that stringWidth reports, and returns the string with '\n' placed so that no line exceeds that width. Returning a string, rather than a list of offsets or a custom line type, fits how the rest of this class works. The result goes straight into drawString or drawSubstring, which now understand '\n', and it needs no new type. Existing '\n' in the input are kept as hard breaks, so wrap processes each hard line separately with the same lineEnd helper.

Within a hard line, wrapLine walks words split on single spaces. Using i > from as the "a space came before this word" test keeps leading and repeated spaces. Their empty words still get a space appended when it fits, and a trailing space survives because the loop ends only after the word that reaches to. A word that fits after a space (w + space + wordWidth <= maxWidth) gets the space and then the word. Otherwise the space gives way to a '\n' and the word starts a new line. If the word is wider than maxWidth on its own, it is broken between characters. The w > 0 test lets a single character wider than maxWidth still occupy its own line, so the loop always moves forward and never emits empty lines endlessly. The space width comes from charWidth(' '), so it includes gap and scale exactly as drawing does.

A worked example, assuming a font where the glyphs for A, B, C and D are five columns wide, with gap 1, spaceWidth 3 and scale 1. Each letter then measures 6 and a space measures 4. Today stringWidth("AB\nCD", 0, 5) gives 6+6+0+6+6 = 24, and drawing it at TOP|LEFT puts four glyphs on one row at x, x+6, x+12 and x+18. With the new lines, stringWidth gives 12 and lineCount gives 2. The draw puts A and B at x and x+6 on the first row, and C and D at x and x+6 one height (8 at scale 1) lower. With HCENTER both rows shift left by 6. With BOTTOM the block rises by 16 rather than 8.

For wrapping, wrap("AB CD", 20) places "AB" (width 12). It then finds 12 + 4 + 12 = 28 > 20, so it breaks and returns "AB\nCD". With width 28 the same input stays "AB CD". wrap("ABCD", 15) breaks inside the word because 24 > 15. A, B fit at 12, and C would make 18, so it returns "AB\nCD".

Other places in the class need to stay consistent. The class comment should say that '\n' starts a new line and that widths are those of the widest line. The drawSubstring comment has to say what the return value and the anchors now mean. glyphCode and charWidth keep their comments, since a lone control character still draws nothing and measures zero. drawGlyph and the font-file parsing are untouched; the stored format of the font data does not change.

Tests should pin down that single-line strings give identical widths and draw positions for every anchor combination. They should check that "A\n" counts two lines and that an empty range counts one. They should check that stringWidth returns the widest line and not the last or the sum. For wrap they should cover a break at a space, an overlong word split by character, a single glyph wider than maxWidth, and hard breaks in the input that must survive. The text a caller passed before must still come back unchanged whenever it already fits.

@@ -11,6 +11,9 @@
  * rows of every glyph and how many of them stand above the baseline; then each glyph is a line with its
  * character code followed by that many rows of 'X' (ink) and '.' (blank), all of the glyph's width.
  * The baseline is the bottom of the text line; descenders reach into the line below.
+ * <p>
+ * A '\n' in measured or drawn text starts a new line one line height further down; widths are those of
+ * the widest line. wrap puts such breaks into text at spaces so that it fits a given width.
  */
 public final class BitmapFont {
 
@@ -114,12 +117,45 @@
 		return ((code == ' ' ? spaceWidth : widths[code]) + gap) * scale;
 	}
 
+	/** Width of the widest of the lines in len characters from off; '\n' separates the lines. */
 	public final int stringWidth(String s, int off, int len) {
+		int widest = 0;
+		int end = off + len;
+		for (int start = off; start <= end;) {
+			int stop = lineEnd(s, start, end);
+			int w = lineWidth(s, start, stop);
+			if (w > widest) {
+				widest = w;
+			}
+			start = stop + 1;
+		}
+		return widest;
+	}
+
+	/** Number of lines in len characters from off: one more than the '\n' among them. */
+	public final int lineCount(String s, int off, int len) {
+		int lines = 1;
+		for (int i = off; i < off + len; i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/** Sum of the character widths from from up to to, which holds no '\n'. */
+	private int lineWidth(String s, int from, int to) {
 		int w = 0;
-		for (int i = off; i < off + len; i++) {
+		for (int i = from; i < to; i++) {
 			w += charWidth(s.charAt(i));
 		}
 		return w;
+	}
+
+	/** Index of the first '\n' at or after from and before end, or end when there is none. */
+	private static int lineEnd(String s, int from, int end) {
+		int i = s.indexOf('\n', from);
+		return i < 0 || i >= end ? end : i;
 	}
 
 	/** Selects the palette colour nearest to rgb. */
@@ -141,31 +177,107 @@
 		return drawSubstring(g, s, 0, s.length(), x, y, anchor, false);
 	}
 
-	/** Draws len characters from off at the anchor point (Graphics anchors, 0 = TOP|LEFT); returns the width. */
+	/**
+	 * Draws len characters from off at the anchor point (Graphics anchors, 0 = TOP|LEFT); returns the width
+	 * of the widest line. Each '\n' starts a new line; every line is aligned on its own horizontally, the
+	 * block as a whole vertically, with BASELINE meaning the baseline of the first line.
+	 */
 	public final int drawSubstring(Graphics g, String s, int off, int len, int x, int y, int anchor,
 			boolean unused) {
-		int w = stringWidth(s, off, len);
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
-		}
+		int end = off + len;
+		int block = lineCount(s, off, len) * height;
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height / 2;
-		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= block / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= block;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
 			y -= height;
 		}
 		y += top * scale;
 		g.setColor(color);
-		for (int i = off; i < off + len; i++) {
-			char c = s.charAt(i);
-			int code = glyphCode(c);
-			if (code > ' ') {
-				drawGlyph(g, glyphs[code], x, y);
-			}
-			x += charWidth(c);
-		}
-		return w;
+		int widest = 0;
+		for (int start = off; start <= end; y += height) {
+			int stop = lineEnd(s, start, end);
+			int w = lineWidth(s, start, stop);
+			if (w > widest) {
+				widest = w;
+			}
+			int lx = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				lx -= w / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				lx -= w;
+			}
+			for (int i = start; i < stop; i++) {
+				char c = s.charAt(i);
+				int code = glyphCode(c);
+				if (code > ' ') {
+					drawGlyph(g, glyphs[code], lx, y);
+				}
+				lx += charWidth(c);
+			}
+			start = stop + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns s with line breaks put in so that no line is wider than maxWidth (screen pixels, as
+	 * stringWidth measures). Lines break at spaces, the space giving way to the '\n'; a word wider than
+	 * maxWidth on its own is broken between characters. The '\n' already in s stay.
+	 */
+	public final String wrap(String s, int maxWidth) {
+		StringBuffer out = new StringBuffer(s.length() + 8);
+		int end = s.length();
+		for (int start = 0; start <= end;) {
+			int stop = lineEnd(s, start, end);
+			if (start > 0) {
+				out.append('\n');
+			}
+			wrapLine(out, s, start, stop, maxWidth);
+			start = stop + 1;
+		}
+		return out.toString();
+	}
+
+	/** Appends the characters from from up to to, which hold no '\n', wrapped to maxWidth. */
+	private void wrapLine(StringBuffer out, String s, int from, int to, int maxWidth) {
+		int space = charWidth(' ');
+		int w = 0;
+		for (int i = from;;) {
+			int wordEnd = i;
+			while (wordEnd < to && s.charAt(wordEnd) != ' ') {
+				wordEnd++;
+			}
+			int wordWidth = lineWidth(s, i, wordEnd);
+			if (i > from) {
+				if (w + space + wordWidth <= maxWidth) {
+					out.append(' ');
+					w += space;
+				} else {
+					out.append('\n');
+					w = 0;
+				}
+			}
+			if (w + wordWidth <= maxWidth) {
+				out.append(s.substring(i, wordEnd));
+				w += wordWidth;
+			} else {
+				for (int j = i; j < wordEnd; j++) {
+					int cw = charWidth(s.charAt(j));
+					if (w > 0 && w + cw > maxWidth) {
+						out.append('\n');
+						w = 0;
+					}
+					out.append(s.charAt(j));
+					w += cw;
+				}
+			}
+			if (wordEnd >= to) {
+				return;
+			}
+			i = wordEnd + 1;
+		}
 	}
 
 	private void drawGlyph(Graphics g, int[] glyph, int x, int y) {
